Once someone taps Update, the only feedback is a toast saying the update is downloading and being checked. For a package that can be tens of megabytes on a slow connection, nothing shows how much has arrived or whether anything is still happening, and there is no way to stop a download that was started by mistake or is taking too long. The download should show its progress while it runs, make clear when the file is being verified, and let the user cancel. A cancelled download should leave nothing half-installed and say so plainly.

Today the Update button calls download, which sets busy, shows a long toast reading "Downloading and checking the update…" and hands the work to the single worker thread. The toast disappears after a few seconds. From then until the worker posts back, either to install or to show the failure toast, the screen gives no sign of what is happening. The worker already knows everything a progress display needs. It has expectedSize from sizeBytes before the first byte arrives, and it counts bytes in written on every chunk. None of that reaches the UI thread.

Cancellation is almost there already. The loop throws IOException("Cancelled") when the thread is interrupted, but only destroy triggers that interruption, through shutdownNow. That call also kills the executor for good, so it cannot serve as a user-facing Cancel: checkNow and later downloads would stop working. The user needs a way to stop one download without tearing down the worker.

I will replace the toast with a small AlertDialog that has a horizontal ProgressBar as its view, a message line giving the percentage and the megabytes received, and a Cancel button. The dialog is not cancelable by back press, so an accidental back does not throw away a download. Cancel sets a volatile cancelRequested flag, which download resets to false on the UI thread before it submits work. The loop checks the flag next to the existing isInterrupted test, so a press stops the transfer at the next chunk and the existing catch deletes candidate.apk. The alternative the code suggests is to keep the Future from worker.submit and call cancel(true) on it. That also interrupts, but it would need extra bookkeeping to tell a user cancel apart from a real failure in the catch. A plain flag does both jobs.

The progress dialog gets its own progress and progressBar fields and does not reuse dialog. The reason is ordering. The offer dialog's Update handler runs download, and AlertDialog only dismisses itself after the click listener returns. The offer dialog's dismiss listener would then set dialog to null and lose the progress dialog straight away. The dismiss listener on the new dialog also clears the fields only when the dialog being dismissed is still the current one. That way a late dismissal message cannot null out a newer dialog.

On the worker side, updates are posted only when the whole-number percentage changes. That gives at most about a hundred runOnUiThread calls per download instead of one per 32768-byte chunk. A local shownPercent tracks the last value posted, and written is copied into a final local before it is captured. For example, with sizeBytes 48,000,000 and 12,345,678 bytes received, 1,234,567,800 / 48,000,000 gives 25. The message reads "25% · 12.3 of 48.0 MB" and the bar stands at 25 of 100. The first chunk of that file computes to 0 percent, so nothing is posted until the first percent boundary. The multiplication stays well inside a long because the size check caps expectedSize at 100,000,000.

Once the byte count and the SHA-256 both match, the worker posts showChecking. That switches the bar to indeterminate and the message to "Checking the downloaded update…" while getPackageArchiveInfo parses the archive and the certificates are compared. Without this, a full bar that stops moving during verification would look like a hang.

Verification is a window in which the user can still press Cancel after the transfer has finished. I check cancelRequested once more just before the old update.apk is deleted and candidate.apk is renamed. A cancel at that point throws "Cancelled" like any other failure, and the catch deletes the candidate. If the press lands after the rename but before the success runnable runs on the UI thread, the runnable sees the flag and shows the cancelled message instead of setting pendingInstall and calling install. The verified update.apk then stays in the cache directory. That is harmless, because the next successful download deletes it before its own rename.

The catch keeps a single path for every failure. It reads cancelRequested on the worker before posting and picks the message from it: "Update cancelled. Your installed app is unchanged." for a user cancel, and the existing verification-or-download text otherwise. Both the success and failure runnables clear busy and close the progress dialog together, so the dialog is gone at the same moment offers and checks are allowed again. If a network error happens to coincide with a Cancel press, the user sees the cancelled message. I accept that, since the outcome they asked for is the same.

One limit remains. The flag is only read between chunks, and remote.read can block for up to the 30-second read timeout on a stalled connection. After Cancel the dialog closes at once, but busy may stay set for that long, so a second Update or checkNow is refused in the meantime. I will not call connection.disconnect from the UI thread to force the read to end, because that touches the network on the main thread. The busy comment still holds as written.

destroy also needs to handle the new dialog. It now sets cancelRequested, closes the progress dialog, dismisses dialog as before, and calls shutdownNow. Setting the flag matters because the interrupt from shutdownNow is only seen inside the read loop. A worker that is already past the loop, in verification, would otherwise go ahead and rename the file after the activity is gone. Posted runnables still do nothing once destroyed is set, apart from clearing busy and an already-null progress dialog.

Edge cases around the announcement are unchanged. download reads sizeBytes with optLong for the dialog only. If it is missing or zero, progressText shows "Starting download…" and percent returns 0 instead of dividing by zero. The worker's own getLong and the 1024 to 100,000,000 range check still reject such announcements exactly as before, and the dialog closes with the failure toast. The offer logic, the integrity and signer checks, the install flow and the resume path do not change. MainActivity and PlaybackActivity keep calling offer, checkNow, resume and destroy with the same signatures.

The class header, the worker field comment, the download javadoc and the destroy javadoc all describe behaviour this affects, so each gets updated. The header now lists progress and progressBar among the UI-thread-only fields and describes cancelRequested as written on the UI thread and read by the worker. The only new import is android.widget.ProgressBar. The bar is built with the platform's progressBarStyleHorizontal attribute and padded by 24 density-independent pixels at the sides so it lines up with the dialog text.

A test should check several things. percent and progressText give 25 and "25% · 12.3 of 48.0 MB" for the example above, and 0 and "Starting download…" for a size of 0. A cancel during streaming deletes candidate.apk and shows the cancelled toast, not the verification-failure toast. A cancel during verification leaves no new update.apk. A cancel after the rename never starts the installer. The progress dialog is gone and busy is false after every outcome.

@@ -1,12 +1,14 @@
 /*
  * Offers, downloads, verifies and hands to the system installer a newer build of this app,
  * described by a JSON object from the web page or from the brand config endpoint. offer checks the
- * announcement and shows a dialog. Choosing Update runs download on the single worker thread,
- * which streams to candidate.apk, checks its size, SHA-256, package name, version and signing
- * certificate, renames it to update.apk and posts back to the UI thread to call install. The busy,
- * dialog, pendingInstall and destroyed fields are only touched on the UI thread; the worker
- * reports through runOnUiThread. If install permission is missing, resume retries once the
- * activity comes back with it granted.
+ * announcement and shows a dialog. Choosing Update opens a progress dialog and runs download on
+ * the single worker thread, which streams to candidate.apk while reporting the percentage received,
+ * checks its size, SHA-256, package name, version and signing certificate, renames it to
+ * update.apk and posts back to the UI thread to call install. Cancel in the progress dialog stops
+ * the worker at the next chunk or before the rename and discards the candidate. The busy, dialog,
+ * progress, progressBar, pendingInstall and destroyed fields are only touched on the UI thread;
+ * cancelRequested is written there and read by the worker, which reports through runOnUiThread. If
+ * install permission is missing, resume retries once the activity comes back with it granted.
  */
 package com.lorvetix.media4ux;
 
@@ -20,6 +22,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -42,7 +45,8 @@
     private final Activity activity;
     /**
      * A single thread keeps checks and downloads strictly one at a time, and shutdownNow in
-     * destroy interrupts it, which the download loop notices between chunks.
+     * destroy interrupts it, which the download loop notices between chunks just as it notices a
+     * Cancel press through cancelRequested.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private AlertDialog dialog;
@@ -53,6 +57,17 @@
      */
     private boolean busy = false;
     private boolean destroyed = false;
+    /**
+     * Download progress dialog and its bar. Kept apart from dialog because the offer dialog is
+     * dismissed only after its Update handler has run, and its dismiss listener clears dialog.
+     */
+    private AlertDialog progress;
+    private ProgressBar progressBar;
+    /**
+     * Set on the UI thread by Cancel or destroy and read by the worker between chunks and before
+     * the verified file is renamed; reset at the start of each download.
+     */
+    private volatile boolean cancelRequested = false;
     /**
      * Last version shown in a dialog; automatic offers of that same version are refused for the
      * life of this object, while manual checks ignore it.
@@ -209,12 +224,14 @@
 
     /**
      * At most one download runs; busy is set here on the UI thread and cleared there on both
-     * success and failure.
+     * success and failure, at the same moment the progress dialog closes.
      */
     private void download(JSONObject update) {
         if (busy) return;
         busy = true;
-        Toast.makeText(activity, "Downloading and checking the update…", Toast.LENGTH_LONG).show();
+        cancelRequested = false;
+        // Only for the dialog text; the worker still reads and range-checks sizeBytes itself.
+        showProgress(update.optLong("sizeBytes", 0));
         worker.execute(() -> {
             File candidate = null;
             HttpURLConnection connection = null;
@@ -238,20 +255,29 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("Download unavailable");
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 long written = 0;
+                // Last whole percentage posted to the dialog, so the UI thread hears at most about
+                // a hundred updates instead of one per chunk.
+                int shownPercent = 0;
                 try (InputStream remote = connection.getInputStream();
                      OutputStream local = new FileOutputStream(candidate)) {
                     byte[] buffer = new byte[32768];
                     int read;
                     while ((read = remote.read(buffer)) != -1) {
-                        // destroy calls shutdownNow, which interrupts this thread; the loop stops
-                        // at the next chunk.
-                        if (Thread.currentThread().isInterrupted()) throw new IOException("Cancelled");
+                        // destroy calls shutdownNow, which interrupts this thread, and Cancel sets
+                        // cancelRequested; either way the loop stops at the next chunk.
+                        if (Thread.currentThread().isInterrupted() || cancelRequested) throw new IOException("Cancelled");
                         written += read;
                         // Stops as soon as the stream exceeds the announced size instead of
                         // writing an unbounded file.
                         if (written > expectedSize) throw new IOException("Wrong size");
                         digest.update(buffer, 0, read);
                         local.write(buffer, 0, read);
+                        int nowPercent = percent(written, expectedSize);
+                        if (nowPercent != shownPercent) {
+                            shownPercent = nowPercent;
+                            long soFar = written;
+                            activity.runOnUiThread(() -> updateProgress(soFar, expectedSize));
+                        }
                     }
                 }
                 // The stream must end at exactly the announced size, and the hash built while
@@ -259,6 +285,9 @@
                 if (written != expectedSize || !hex(digest.digest()).equalsIgnoreCase(update.getString("sha256"))) {
                     throw new IOException("Integrity check failed");
                 }
+                // All bytes are in; the dialog switches to an indeterminate bar while the archive
+                // is parsed and its signer compared.
+                activity.runOnUiThread(this::showChecking);
                 // The downloaded archive must be this package, the announced version and the same signer.
                 PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(candidate.getAbsolutePath(), signatureFlags());
                 // getLongVersionCode exists from API 28; earlier versions read the int versionCode
@@ -272,13 +301,20 @@
                         || !certificate(archive).equals(certificate(installed()))) {
                     throw new IOException("Incompatible update");
                 }
+                // A Cancel pressed during verification still wins, before anything is renamed.
+                if (cancelRequested) throw new IOException("Cancelled");
                 // Any earlier update.apk is removed first so the rename has a free target.
                 if (pending.exists() && !pending.delete()) throw new IOException("Storage unavailable");
                 if (!candidate.renameTo(pending)) throw new IOException("Storage unavailable");
-                // The install only proceeds if the activity is still alive when this runs.
+                // The install only proceeds if the activity is still alive and the user has not
+                // cancelled by the time this runs.
                 activity.runOnUiThread(() -> {
                     busy = false;
-                    if (!destroyed) {
+                    closeProgress();
+                    if (destroyed) return;
+                    if (cancelRequested) {
+                        Toast.makeText(activity, "Update cancelled. Your installed app is unchanged.", Toast.LENGTH_LONG).show();
+                    } else {
                         pendingInstall = pending;
                         install();
                     }
@@ -286,10 +322,15 @@
             } catch (Exception error) {
                 // Removes the partial or rejected candidate file.
                 if (candidate != null) candidate.delete();
+                // A Cancel press and a real failure both end here; the flag tells them apart.
+                boolean cancelled = cancelRequested;
                 activity.runOnUiThread(() -> {
                     busy = false;
+                    closeProgress();
                     if (!destroyed) {
-                        Toast.makeText(activity, "The update could not be verified or downloaded. Your installed app and saved accounts are unchanged. Try Check for app updates in Settings.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, cancelled
+                                ? "Update cancelled. Your installed app is unchanged."
+                                : "The update could not be verified or downloaded. Your installed app and saved accounts are unchanged. Try Check for app updates in Settings.", Toast.LENGTH_LONG).show();
                     }
                 });
             } finally {
@@ -297,6 +338,82 @@
                 if (connection != null) connection.disconnect();
             }
         });
+    }
+
+    /**
+     * Shows the download dialog with a determinate bar at 0%. Cancel only asks the worker to stop;
+     * busy stays set until the worker reports back, so no second download can start meanwhile.
+     * Back does not close it, so a stray press cannot throw away a running download.
+     */
+    private void showProgress(long expectedSize) {
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding / 2, padding, padding / 2);
+        progress = new AlertDialog.Builder(activity)
+                .setTitle("Downloading Media4UX update")
+                .setMessage(progressText(0, expectedSize))
+                .setView(progressBar)
+                .setCancelable(false)
+                .setNegativeButton("Cancel", (d, choice) -> cancelRequested = true)
+                .create();
+        // Only the current dialog clears the fields, so a late dismissal cannot drop a newer one.
+        progress.setOnDismissListener(d -> {
+            if (d == progress) {
+                progress = null;
+                progressBar = null;
+            }
+        });
+        progress.show();
+    }
+
+    /**
+     * Moves the bar and rewrites the message; does nothing once the dialog was cancelled or
+     * closed.
+     */
+    private void updateProgress(long written, long expectedSize) {
+        if (destroyed || progress == null || progressBar == null) return;
+        progressBar.setProgress(percent(written, expectedSize));
+        progress.setMessage(progressText(written, expectedSize));
+    }
+
+    /**
+     * Switches to an indeterminate bar once every byte has arrived and verification begins.
+     */
+    private void showChecking() {
+        if (destroyed || progress == null || progressBar == null) return;
+        progressBar.setIndeterminate(true);
+        progress.setMessage("Checking the downloaded update…");
+    }
+
+    /**
+     * Closes the progress dialog if it is still open; safe to call after Cancel already closed it.
+     */
+    private void closeProgress() {
+        AlertDialog shown = progress;
+        progress = null;
+        progressBar = null;
+        if (shown != null) shown.dismiss();
+    }
+
+    /**
+     * Whole percent received, capped at 100. Example: 12,345,678 of 48,000,000 bytes gives 25. A
+     * missing or zero size gives 0 instead of dividing by zero.
+     */
+    private static int percent(long written, long expectedSize) {
+        if (expectedSize <= 0) return 0;
+        return (int) Math.min(100, written * 100 / expectedSize);
+    }
+
+    /**
+     * Example: 12,345,678 of 48,000,000 bytes reads "25% · 12.3 of 48.0 MB".
+     */
+    private static String progressText(long written, long expectedSize) {
+        if (expectedSize <= 0) return "Starting download…";
+        return String.format(Locale.ROOT, "%d%% · %.1f of %.1f MB",
+                percent(written, expectedSize), written / 1_000_000.0, expectedSize / 1_000_000.0);
     }
 
     /**
@@ -351,10 +468,13 @@
 
     /**
      * Marks the object dead so callbacks already posted to the UI thread do nothing, closes any
-     * open dialog and interrupts the worker.
+     * open dialog including the download progress, asks a running download to stop before it
+     * renames anything and interrupts the worker.
      */
     void destroy() {
         destroyed = true;
+        cancelRequested = true;
+        closeProgress();
         if (dialog != null) dialog.dismiss();
         worker.shutdownNow();
     }
